On the title bar, `setAlignment` and `setSubtitle` only work if they are called before `attach`. Calling them afterwards silently does nothing. `updateSubtitle` crashes unless the bar was attached with CENTER alignment and a subtitle was already set. As a result, a screen cannot change how its title bar looks once it is on screen.

The title bar should accept alignment and subtitle changes at any time. After attach, the title should move to its new place right away, and the subtitle should appear or disappear as needed. Centring should apply only while the bar is centred.

Today `attach` does everything in one pass. It picks a parent for `titleView` from `alignment`: the left container for LEFT, the `title_back_view` for LEFT_BACK, and the title container for CENTER and anything else. For CENTER with a non-null `subtitle`, it creates the subtitle view and appends it to `title_back_view`. It then sets `needsPaddingUpdate`, inserts `rootLayout` at index 0 of the content root's first child, and registers a `TitlePaddingListener` when the alignment is CENTER.

`setAlignment` and `setSubtitle` only store a field. Once `attach` has run, nothing reads those fields again, so later calls have no effect. `updateSubtitle` calls `subtitleView.setText` directly. If the bar was never centred, or had no subtitle at attach time, `subtitleView` is still null and the call throws.

The cause is that placement is tied to a one-shot method. My plan is to pull the placement part out of `attach` into a private `placeTitle` that can run any number of times. `attach`, `setAlignment` and `setSubtitle` all call it. Registering the padding listener becomes a second helper, `updatePaddingListener`, which reacts to the current alignment.

`attach` then reads: place the title, add `rootLayout` to the window, mark the bar attached, and register the listener. This keeps the same order as before. The listener is still added to `titleView`'s observer only after the row is in the window, so it lands on the window's observer as it does today.

`placeTitle` first works out the target group with the same switch as before. It moves `titleView` only when its current parent is not that target. This matters for callers that mix right views with the title. For example, a centred bar may have had `addRightView(image, 1)` called after attach, so the container holds title then image. Blindly removing and re-appending the title would reverse that order just because the subtitle text changed. With the parent check, a subtitle-only change never touches the title, and an alignment change moves it once. When the title does move, it is appended to its new parent, exactly as the old `addView(titleView)` calls did.

The subtitle is handled in the same pass:
- If the alignment is CENTER and `subtitle` is non-null, the subtitle view is created the first time, or has its text refreshed after that. It is appended to `title_back_view` if it has no parent.
- In every other case, an existing subtitle view is removed from its parent.

For CENTER with a subtitle at attach time, this gives exactly what the old code gave. `createSubtitleView` builds the view with the stored subtitle text and it is appended to the back view. `placeTitle` also sets `needsPaddingUpdate`, as `attach` did. Since every alignment or subtitle change can alter the widths the centring depends on, setting the flag on each call is correct rather than excessive.

The padding listener needs more care than simply adding it again. Once registered, it stays on the observer and acts whenever `needsPaddingUpdate` is set. If a bar switches from CENTER to LEFT, leaving it registered would keep recentring the title container, which by then holds only right-hand views.

So I keep a reference to the listener and type the field as `ViewTreeObserver.OnPreDrawListener`, which it must already be because it is passed to `addOnPreDrawListener`. When the alignment leaves CENTER, I remove it from `titleView`'s observer, after checking `isAlive()`.

The padding the listener has already applied would also linger. It probably writes the title container's padding, so I record that padding in the constructor, straight after the container is looked up. I restore it when centring stops. Restoring the layout's own values is safer than zeroing, since the XML may give the container padding of its own.

Going back to CENTER registers a fresh listener. `needsPaddingUpdate` is already set by `placeTitle`, so the new listener acts on the next draw. Repeated CENTER calls register nothing new because the reference is kept.

I considered making `setAlignment` and `setSubtitle` throw after attach, to turn the silent no-op into a loud one. That would break screens that simply call them in a different order, and it would not give anyone the ability to change the bar. I also considered tearing the row out of the window and re-running all of `attach`. That would lose the caller's views' ordering inside the containers and re-insert the row at index 0, possibly above views a caller has since brought to front. Moving only the title and subtitle views is the smallest thing that does the job.

`updateSubtitle` becomes the same as `setSubtitle`, so existing callers keep their method. One screen calls `updateSubtitle("首页")`, presumably on a centred bar that already has a subtitle. In that case the new path finds the title already in the title container and the subtitle view already in the back view. It sets the text, which matches today's result, plus a padding recompute that the new width warrants.

Two behaviours change in ways a caller could notice:
- Calling `updateSubtitle` before attach, or on a bar that is not centred, now stores the value instead of crashing.
- Passing null now hides the subtitle view instead of showing an empty one.

Both follow from treating null as "no subtitle", which `attach` already did.

First example: a bar attached with the default LEFT_BACK, then `setAlignment(TitleAlignment.CENTER)` and `setSubtitle("返回")`. Under the present lines nothing happens, and the title stays inside `title_back_view` next to the back icon. Under the new lines the first call moves the title into the title container and registers the listener. There is no subtitle view yet, since the subtitle is still null. The second call creates the subtitle view with "返回" and appends it to the back view.

Second example: a LEFT_BACK bar with no subtitle, then `updateSubtitle("首页")` after attach. Today this throws on the null `subtitleView`. With the change the text is stored, no subtitle view is created because the bar is not centred, and nothing is thrown.

Calling `attach` twice still fails as it does now. The second call would find the title already in place, but adding `rootLayout` to the window again throws. I leave that alone, since it is not what this change is about.

Several comments become false and need updating:
- the file header saying the setters only work before attach;
- the `needsPaddingUpdate` comment listing who sets it;
- the comments in `attach` about the subtitle and the listener staying registered;
- the `updateSubtitle` doc.

Tests should check:
- a centred bar with a subtitle, built before attach, ends up with the same view tree as before;
- changing the alignment after attach moves the title exactly once and keeps the order of right views in the title container;
- switching away from CENTER removes the subtitle view, unregisters the listener and restores the container padding;
- switching back re-registers one listener only;
- `updateSubtitle` on an uncentred bar does not throw, and a later switch to CENTER shows the stored text.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, creates the title text, optionally shows the back button and
  * adds caller views at the front or end of the row; attach then places the title by alignment,
  * adds a subtitle for CENTER and puts the row at index 0 of the content root's first child. The
- * context must be an Activity, and setAlignment and setSubtitle take effect only before attach.
- * needsPaddingUpdate is shared with TitlePaddingListener, which recentres the title container
- * while it is set.
+ * context must be an Activity. setAlignment and setSubtitle may be called before or after attach;
+ * after it they move the title and show or hide the subtitle in place. needsPaddingUpdate is
+ * shared with TitlePaddingListener, which is registered only while the alignment is CENTER and
+ * recentres the title container while the flag is set.
  */
 package com.cyvolio.meika.common;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -38,10 +40,16 @@
 	private LinearLayout leftContainer;
 	LinearLayout titleContainer;
 	/**
-	 * Set by attach and by each method that adds views; TitlePaddingListener recomputes the
-	 * centring padding on the next draw and clears it.
+	 * Set by attach, by alignment or subtitle changes and by each method that adds views;
+	 * TitlePaddingListener recomputes the centring padding on the next draw and clears it.
 	 */
 	boolean needsPaddingUpdate = false;
+	/** True once attach has put the bar into the window; later alignment or subtitle changes apply at once. */
+	private boolean attached = false;
+	/** Registered only while the alignment is CENTER. */
+	private ViewTreeObserver.OnPreDrawListener paddingListener;
+	/** Title container padding from the layout, restored when the bar stops being centred. */
+	private int[] titleContainerPadding;
 
     /**
      * Uses the default layout and the default back action, which finishes the activity.
@@ -77,6 +85,9 @@
                         R.dimen.title_bar_height), 0F));
         leftContainer = (LinearLayout) rootLayout.findViewById(R.id.left_container);
         titleContainer = (LinearLayout) rootLayout.findViewById(R.id.title_container);
+        // Kept so leaving CENTER can undo the centring padding TitlePaddingListener applies.
+        titleContainerPadding = new int[] { titleContainer.getPaddingLeft(), titleContainer.getPaddingTop(),
+                titleContainer.getPaddingRight(), titleContainer.getPaddingBottom() };
 		createTitleView();
 
         // set title
@@ -106,41 +117,84 @@
         }
     }
 
-	public void attach() {
+	/**
+	 * Puts the title view where the current alignment wants it and shows or hides the subtitle
+	 * view to match. The title is moved only when its parent changes, so views around it keep
+	 * their order.
+	 */
+	private void placeTitle() {
+		LinearLayout titleBackView = (LinearLayout)rootLayout.findViewById(R.id.title_back_view);
 		// LEFT puts the title in the left container, LEFT_BACK inside the back-button view, CENTER
 		// and any other value in the title container.
+		ViewGroup target;
 		switch(alignment) {
 		case LEFT:
-			leftContainer.addView(titleView);
+			target = leftContainer;
 			break;
 		case LEFT_BACK:
-			LinearLayout titleBackView = (LinearLayout)rootLayout.findViewById(R.id.title_back_view);
-			titleBackView.addView(titleView);
+			target = titleBackView;
 			break;
 		case CENTER:
-			titleContainer.addView(titleView);
+			target = titleContainer;
 			break;
 		default:
-			titleContainer.addView(titleView);
+			target = titleContainer;
 			break;
 		}
-		
-		// A subtitle view is made only for CENTER with a non-null subtitle, inside the back-button
-		// view; updateSubtitle relies on it existing.
+		if (titleView.getParent() != target) {
+			if (titleView.getParent() != null) {
+				((ViewGroup) titleView.getParent()).removeView(titleView);
+			}
+			target.addView(titleView);
+		}
+
+		// The subtitle view is shown only for CENTER with a non-null subtitle, inside the
+		// back-button view; otherwise it is taken out.
 		if (subtitle != null && alignment == TitleAlignment.CENTER) {
-			createSubtitleView();
-			LinearLayout titleBackView = (LinearLayout)rootLayout.findViewById(R.id.title_back_view);
-			titleBackView.addView(subtitleView);
+			if (subtitleView == null) {
+				createSubtitleView();
+			} else {
+				subtitleView.setText(subtitle);
+			}
+			if (subtitleView.getParent() == null) {
+				titleBackView.addView(subtitleView);
+			}
+		} else if (subtitleView != null && subtitleView.getParent() != null) {
+			((ViewGroup) subtitleView.getParent()).removeView(subtitleView);
 		}
 		needsPaddingUpdate = true;
+	}
+
+	/**
+	 * Keeps one TitlePaddingListener registered while the alignment is CENTER; when it leaves
+	 * CENTER the listener goes and the layout's own title container padding comes back.
+	 */
+	private void updatePaddingListener() {
+		if (alignment == TitleAlignment.CENTER) {
+			if (paddingListener == null) {
+				paddingListener = new TitlePaddingListener(this);
+				titleView.getViewTreeObserver().addOnPreDrawListener(paddingListener);
+			}
+		} else if (paddingListener != null) {
+			ViewTreeObserver observer = titleView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(paddingListener);
+			}
+			paddingListener = null;
+			titleContainer.setPadding(titleContainerPadding[0], titleContainerPadding[1],
+					titleContainerPadding[2], titleContainerPadding[3]);
+		}
+	}
+
+	public void attach() {
+		placeTitle();
 		// Configure window layout
 		ViewGroup parent = (ViewGroup) this.activity.getWindow().findViewById(
 				android.R.id.content);
 		((ViewGroup) parent.getChildAt(0)).addView(rootLayout, 0);
-		// The listener stays registered and acts again whenever needsPaddingUpdate is set.
-		if (alignment == TitleAlignment.CENTER) {
-			titleView.getViewTreeObserver().addOnPreDrawListener(new TitlePaddingListener(this));
-		}
+		attached = true;
+		// Registered after the row is in the window so it lands on the window's observer.
+		updatePaddingListener();
 
 	}
 	
@@ -169,8 +223,15 @@
 		leftContainer.addView(view, order);
 	}
 	
+	/**
+	 * After attach the title moves at once and centring starts or stops with CENTER.
+	 */
 	public void setAlignment(TitleAlignment alignment) {
 		this.alignment = alignment;
+		if (attached) {
+			placeTitle();
+			updatePaddingListener();
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -189,8 +250,15 @@
         titleContainer.addView(view, index);
     }
 
+	/**
+	 * The subtitle shows only with CENTER alignment; null hides it. After attach the bar updates
+	 * at once.
+	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle  = subtitle;
+		if (attached) {
+			placeTitle();
+		}
 	}
 
     public LayoutParams createLayoutParams() {
@@ -207,11 +275,10 @@
 	}
 
 	/**
-	 * Works only after attach made the subtitle view, meaning CENTER alignment with a subtitle set
-	 * beforehand.
+	 * Same as setSubtitle, before or after attach and with any alignment.
 	 */
 	public void updateSubtitle(String subtitle) {
-		subtitleView.setText(subtitle);
+		setSubtitle(subtitle);
 	}
 	
 	/**
